The apply list with checkboxes can only ever be a checklist. Every row shows a checkbox instead of its status icon, and every tap that reaches the item listener also flips the tick, so a screen cannot use the list for plain reading first and for picking later. Let a screen switch the list between the two modes and ask which one is active. In plain mode, rows show the status icon, a tap only opens the item, and a long press can optionally start picking with that row ticked and the screen told. Ticks survive a switch. Existing screens must behave as they do today.

The adapter already carries the idea of two modes but offers only one of them. The field checkable starts true, its own comment says that nothing in the class changes it, and it is handed to the holder on every bind. The holder has a branch that hides the checkbox and shows statusIconView, yet with checkable fixed at true that branch never runs. What is missing is mostly a way in, plus the behaviour that should go with it.

The behaviour matters because the row tap does not look at the mode at all. The click handler calls checkBox.setChecked(!checkBox.isChecked()) and then listener.onItemClick. If I only made the field settable, a plain row would show its icon while each tap silently flipped a hidden checkbox and reported a check change the user never sees. So the toggle has to depend on the mode, while the item click stays unconditional.

For the switch I want a setCheckable method that returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Every row changes its look at once, so a full rebind is the honest signal. Notifying row by row would bring change animations for no gain, and the early return keeps a repeated call from causing a pointless rebind.

An alternative is a second constructor argument that fixes the mode for good. That would serve a read-only screen, but not one that reads first and picks later; such a screen would have to swap adapters and probably lose its scroll position. A switch on the living adapter covers both, since it can be called straight after construction.

I also want isCheckable. The item listener hears a tap in both modes, and in picking mode it hears it right after the toggle. A screen that opens a detail page on tap needs to know whether that tap was meant as a tick. Asking the adapter is safer than keeping a second flag in the screen, especially because a long press can change the mode from inside the adapter.

The bind method takes checkable as a parameter, which would shadow the field inside the handlers. Capturing that parameter would freeze the mode as it was at bind time. Between setCheckable and the next layout pass a row could then still act on the old mode. I drop the parameter and let the holder read the adapter's field, which it can do as an inner class. The look is decided when a row binds, and the action when it is touched.

The long press needs a rule for when it is active. A purely informative list should not jump into picking because someone rests a finger on it, and a screen that does support picking almost certainly has to show some action once it starts. So one new listener does both jobs: a row accepts long presses only when a check start listener is present at bind time, and that listener is told when picking begins. Rows of a screen that never sets it get no long click handler at all, so they do not even become long clickable.

Inside the long press I tick the box first, then switch the mode, then call onCheckStart. Ticking through checkBox.setChecked(true) goes down the same path as any other toggle, so the check listener hears about the item in the usual way. By the time onCheckStart runs, the screen's own selection can already include that row, which suits a title with a count. This also matches the existing order, where the check change is reported before the item click.

Take an unticked row at position 4 with an item listener set. Under the present lines a tap computes !false, sets the box to true, reports the change and then calls onItemClick with position 4. Under the new lines the result is identical while checkable is true. After setCheckable(false), the same tap skips the toggle and only calls onItemClick with position 4, so no check change is reported.

Now long press that same row in plain mode with a start listener set. The box goes from false to true and the change is reported, checkable becomes true, a rebind is requested, onCheckStart receives the item, and the handler returns true so that the press does not also count as a tap. If the list is already in picking mode, the handler returns false and the release still behaves as an ordinary tap, flipping the box once and calling onItemClick.

One dependency deserves a comment in the code. The rebind after a mode change sets the box from apply.isCheck(), so the tick made by the long press survives only if the check listener writes the new state to the item. That is not a new demand: a row that scrolls away and is bound again already relies on it. If the pressed row still carries a tick from an earlier round, setChecked(true) changes nothing and no check change is reported, but picking still starts.

Leaving picking mode does not clear anything. The state lives in the items, and the only thing this class visibly does with it is read isCheck, so I do not want it to decide that a selection is over. A screen that wants a clean start clears its items first and then switches. The documentation of the switch should say so, because a reader could fairly expect the opposite.

Existing use stays as it is. VerifyCopyToActivity constructs the adapter from its list and sets an item listener and a check listener, and both of those keep their signatures. Since checkable still starts true, its rows keep their checkboxes and its taps still toggle and then report the click. The new callback gets an interface of its own because a second method on OnCheckChangeListener would break the anonymous class that the activity passes in. Several comments also need mending: the class header, the field comment, and the one that names the checkbox and the row tap as the only sources of a toggle.

A test should pin down the default first: a fresh adapter answers true from isCheckable, and a tap reports the check change before the item click. Then, after switching to plain mode, a bound row shows the icon and hides the checkbox, and a tap yields only the item click. For the long press I would check the order of the two callbacks, the mode afterwards, and that nothing happens when no start listener is set. A last case switches back and forth and confirms that an item whose isCheck is true comes back ticked without any check change being reported by the rebind.

@@ -2,9 +2,11 @@
  * Lists IApply requests as selectable rows: checkable starts true, so each item_apply row shows a
  * checkbox in place of its status icon. Unlike the other apply adapters, the holder is an inner
  * class, so its checkbox handler reads this adapter's own checkListener at the moment of each
- * change. Tapping a row toggles the checkbox, which reports the new state through checkListener
- * before the item listener's onItemClick runs. The status icon is still chosen from the handle
- * status even though the checkbox hides it while checkable is true.
+ * change. While checkable is true, tapping a row toggles the checkbox, which reports the new state
+ * through checkListener before the item listener's onItemClick runs. setCheckable(false) makes the
+ * list a plain one: rows show the status icon, which is chosen from the handle status in either
+ * mode, and a tap only reaches the item listener. From there a long press on a row can start
+ * checking; see setCheckStartListener.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -24,9 +26,14 @@
 
 public class CheckableApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts true and is passed on every bind; nothing in this class changes it.
+     * Starts true; changed by setCheckable and by a long press that starts checking. Rows read it
+     * when they bind and again when they are tapped or long pressed.
      */
     private boolean checkable = true;
+    /**
+     * While this is null a long press starts nothing, so a plain list stays plain.
+     */
+    private OnCheckStartListener checkStartListener;
     private List<IApply> items;
     /**
      * Read by the inner CheckableApplyViewHolder through its adapter. Each instance of this
@@ -49,6 +56,38 @@
 
     public void setItemListener(ItemClickListener<IApply> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Tells whether rows show checkboxes at the moment. The item listener hears a tap in either
+     * mode, so a caller that opens an item on tap can ask here whether the tap was a check.
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Switches every row between its checkbox (true) and its status icon (false). The items keep
+     * the check state they have; a caller that wants to start over clears it on the items before
+     * calling this.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press on a row start checking while checkable is false. The pressed row is
+     * checked, which reports to checkListener as any other check does, then all rows switch to
+     * checkboxes and this listener is called. The check listener has to store the new state in the
+     * item, because the rows are bound again from their items. Set this before the rows bind, like
+     * the item listener.
+     */
+    public void setCheckStartListener(OnCheckStartListener checkStartListener) {
+        this.checkStartListener = checkStartListener;
     }
 
     @Override
@@ -62,7 +101,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CheckableApplyViewHolder) holder).bind(position, items.get(position), checkable, itemListener);
+        ((CheckableApplyViewHolder) holder).bind(position, items.get(position), itemListener);
     }
 
     @Override
@@ -97,7 +136,6 @@
 
         public void bind(final int position,
                          final IApply apply,
-                         boolean checkable,
                          final ItemClickListener<IApply> listener) {
             if (listener != null) {
                 rootView.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +143,29 @@
                     public void onClick(View v) {
                         // Toggling here fires the checkbox handler set below, so a row tap reports
                         // the check change first and the item click second; the toggle happens
-                        // only when an item listener was supplied.
-                        checkBox.setChecked(!checkBox.isChecked());
+                        // only when an item listener was supplied, and never while the checkbox
+                        // is hidden.
+                        if (checkable) {
+                            checkBox.setChecked(!checkBox.isChecked());
+                        }
                         listener.onItemClick(v, position, apply);
+                    }
+                });
+            }
+            if (checkStartListener != null) {
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (checkable || checkStartListener == null) {
+                            // Not handled, so the press still ends as an ordinary tap.
+                            return false;
+                        }
+                        // Checked before the switch, so the item already holds its new state when
+                        // the rows bind again and when the start is reported.
+                        checkBox.setChecked(true);
+                        setCheckable(true);
+                        checkStartListener.onCheckStart(apply);
+                        return true;
                     }
                 });
             }
@@ -122,7 +180,7 @@
             // change for the row's previous item.
             checkBox.setOnCheckedChangeListener(null);
             // State comes from the item, so a recycled row shows this item's selection rather than
-            // the previous one's.
+            // the previous one's, and switching checkable keeps every selection.
             checkBox.setChecked(apply.isCheck());
             if (checkable) {
                 checkBox.setVisibility(View.VISIBLE);
@@ -132,7 +190,7 @@
                 statusIconView.setVisibility(View.VISIBLE);
             }
             // Set after the state is restored, so only later toggles, whether from the checkbox
-            // itself or from a row tap, report this bound item.
+            // itself, from a row tap or from a long press, report this bound item.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -164,4 +222,13 @@
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean isChecked, IApply data);
     }
+
+    public interface OnCheckStartListener {
+        /**
+         * Called after a long press has switched the rows to checkboxes.
+         *
+         * @param data the item of the pressed row
+         */
+        void onCheckStart(IApply data);
+    }
 }
